Binding a phone number gives no sign that anything is happening after the user taps save. The button stays live and the fields stay editable while the request is out. A second tap sends a second bind request with the same code. Editing the number mid-request leaves the screen showing a number other than the one that gets stored. The form should lock while a bind request is pending, with the save button showing that it is waiting. It should unlock for another try whenever the bind does not succeed, including when the request fails or times out.

Today a tap on save runs the three checks (phone, code, password) and, if they pass, calls findPassword. That method builds the params and posts them with a fresh AsyncHttpClient. Nothing on screen changes between the post and the reply. The save button keeps its listener and its label, and the three EditTextWithClear fields stay editable. The only feedback the user ever gets is a toast at the end, or, on a flag of 1, the screen closing.

That leaves two concrete gaps. The first is duplicate submission. The onClick branch for find_save_btn has nothing that remembers a request is already out, so two quick taps with valid input call findPassword twice. That sends two posts carrying the same pValue and valiCode. The second one probably reaches the server after the code has been used, and it comes back with a flag of 2 and a msg, or with some other flag that shows "绑定手机号失败". If the first reply arrived with flag 1 and closed the screen, that failure toast may still appear on top of the calling screen, because it goes through ChatApplication.getContext().

The second gap is a mismatch between screen and stored state. The handler captures username when findPassword is called. On flag 1 it writes that captured value into userPhone and passes it back as the phoneNum extra. If the user changes the phone field after tapping save and before the reply, the stored number is the old one, while the field just before closing showed the new one. The fix for both is the same: while a request is pending, the inputs and the save button should not accept input.

I want one place that owns this state rather than scattering setEnabled calls. A small private method, setBindingState(boolean), sets a bindingInProgress flag. It toggles setEnabled on the three fields and on find_save_btn, and swaps the button's text between a waiting label, "绑定中...", and its normal label. The normal label belongs to the layout, so I read it once in init() into saveBtnLabel right after find_save_btn is looked up. Restoring that exact CharSequence avoids hard-coding a second copy of the text. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

findPassword locks the form right before httpc.post, after the params are built and the network check has passed. If isPingInternet fails, the method only shows the network toast and never locks anything, so that branch needs no unlock. Unlocking happens on every path that leaves the user on this screen. That means flag 2 (with or without a msg key), any other flag, the JSONException catch, and onFailure. The flag 1 path writes preferences, sets result 103 and calls finish(). The screen is going away, so I leave it locked. That also keeps a tap during the short closing animation from sending anything.

I also add a guard at the top of the find_save_btn case in onClick that breaks out when bindingInProgress is set. A disabled TextView normally does not deliver clicks, so this mostly duplicates setEnabled(false). It is cheap, though, and it keeps the rule "one bind request at a time" readable where the request is triggered. It also holds if someone later re-enables the button for styling reasons.

Locking the form raises the question of how long it can stay locked. getSmsCode already calls httpc.setTimeout(20 * 1000) so that a stalled request ends up in onFailure. findPassword sets no timeout and relies on whatever the client's default is. Once the form is locked for the whole request, that bound matters to the user. I set the same 20-second timeout in findPassword, matching the SMS path, and onFailure unlocks the form. This is part of the same change: without a known bound, a pending bind leaves the screen frozen for an unpredictable time.

I considered alternatives the code itself hints at. getSmsCode protects its button through CountDownTimerUtil, which drives clickability and text on get_smscode_btn. I could reuse that idea, but a countdown is wrong here. The bind has no fixed wait, it has a reply. I also considered a modal progress dialog. It would block the back tap on gobackImage too, and it brings its own dismissal handling. Disabling the few views involved is lighter and matches how the screen already signals state through the code button. I leave get_smscode_btn out of the lock. Its clickability belongs to the countdown, and toggling enabled on it could fight with that timer's restore logic.

The comments inside the handler need updating. The flag 2 comment says the screen "stays open and shows nothing" when msg is missing. The screen still stays open, but now the form also unlocks, so the comment should say that. The onFailure comment says the values stay in place for a retry. That remains true, and it now also covers the time-out and the unlock. No stored keys, result codes, params or toast texts change. The token, userId, pType, pValue, valiCode and password parameters are posted exactly as before, and callers still receive phoneNum under result code 103.

Two examples. Suppose valid input, phone 13800000000, code 1234 and password abc123, and the user taps save twice within a second. Today findPassword runs twice and two posts go out. With the lock, the first tap posts and disables the button, and the second tap does nothing. Now suppose the user taps save and the server answers flag 2 with msg. Today the toast shows and the form was never locked. With the lock, the form is disabled while waiting, then unlocks, and the toast shows. The user can then correct the code and tap save again, and the button reads its original label.

A test should pin down a few things. After a valid save tap, the three fields and find_save_btn report isEnabled() false, and the button text is "绑定中...". A second performClick on the button issues no second request. For each non-success outcome (flag 2 with msg, flag 2 without msg, flag 0, an unparsable body, and onFailure), everything is re-enabled and the text equals the label from the layout. For flag 1, the result is 103 with the phoneNum extra, as before. The failing-validation paths, such as a three-digit code, must leave the form unlocked, since they never reach findPassword.

@@ -69,6 +69,17 @@
 
 	private TextView get_smscode_btn, find_save_btn;
 
+	/**
+	 * Label the save button shows while idle, read from the layout in init() so it can be put
+	 * back after a bind request ends.
+	 */
+	private CharSequence saveBtnLabel;
+
+	/**
+	 * True from the moment a bind request is posted until its reply or failure arrives.
+	 */
+	private boolean bindingInProgress = false;
+
 	private ImageView password_edtTxt_show;
 
 	private EditTextWithClear phone_num_edtTxt,phone_smscode_edtTxt,password_edtTxt;
@@ -106,6 +117,7 @@
 
 		get_smscode_btn = (TextView) findViewById(R.id.get_smscode_btn);
 		find_save_btn = (TextView) findViewById(R.id.find_save_btn);
+		saveBtnLabel = find_save_btn.getText();
 
 		// 手机号控件
 		phone_num_edtTxt = (EditTextWithClear) findViewById(R.id.find_phone_num_edtTxt);
@@ -198,6 +210,10 @@
 				}
 				break;
 			case R.id.find_save_btn:
+				// A bind request is already on its way; another tap is ignored until it ends.
+				if (bindingInProgress) {
+					break;
+				}
 
 				String username = phone_num_edtTxt.getText().toString();
 				//手机号正则判断
@@ -253,6 +269,12 @@
 			params.put("valiCode", valiCode);
 			params.put("password", password);
 
+			// Requests give up after 20 seconds, which then lands in onFailure and unlocks the form.
+			httpc.setTimeout(20 * 1000);
+			// The form stays locked while the request is out, so the values on screen are the
+			// values sent.
+			setBindingState(true);
+
 			// The callbacks run after the request completes; the captured username is the value
 			// stored on success.
 			httpc.post(url, params, new AsyncHttpResponseHandler() {
@@ -275,12 +297,14 @@
 							setResult(103, intent);
 							finish();
 						}else if(2 == flag){
-							// A flag of 2 shows the server's msg text; without a msg key the
-							// screen stays open and shows nothing.
+							// A flag of 2 shows the server's msg text; without a msg key nothing
+							// is shown. Either way the screen stays open and the form unlocks.
+							setBindingState(false);
 							if(result.has("msg")){
 								ToastUtils.showToast(ChatApplication.getContext(), result.getString("msg"));
 							}
 						}else{
+							setBindingState(false);
 							ToastUtils.showToast(ChatApplication.getContext(), "绑定手机号失败");
 						}
 
@@ -288,6 +312,7 @@
 						// An unparsable body or a missing flag key lands here, because getInt
 						// throws JSONException, and the generic failure toast is shown.
 						e.printStackTrace();
+						setBindingState(false);
 						ToastUtils.showToast(ChatApplication.getContext(), "绑定手机号失败");
 					}
 				}
@@ -295,14 +320,30 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 									  Throwable arg3) {
-					// Transport-level failure; the entered values stay in place so the user can
-					// retry.
+					// Transport-level failure, including the 20-second time-out; the entered
+					// values stay in place and the form unlocks so the user can retry.
+					setBindingState(false);
 					ToastUtils.showToast(context, "绑定手机号请求失败");
 				}
 			});
 		} else {
 			ToastUtils.showToast(this, getResources().getString(R.string.network_connect_error));
 		}
+	}
+
+	/**
+	 * Locks or unlocks the bind form around a request. While locked the three fields and the save
+	 * button ignore input and the save button shows a waiting label.
+	 *
+	 * @param inProgress	true when a request is being sent, false when it has ended
+	 */
+	private void setBindingState(boolean inProgress) {
+		bindingInProgress = inProgress;
+		phone_num_edtTxt.setEnabled(!inProgress);
+		phone_smscode_edtTxt.setEnabled(!inProgress);
+		password_edtTxt.setEnabled(!inProgress);
+		find_save_btn.setEnabled(!inProgress);
+		find_save_btn.setText(inProgress ? "绑定中..." : saveBtnLabel);
 	}
 
 	/**
